The message screen test taps the missed-order tab but never checks that the tap did anything, so a dead tab could go unnoticed. It should confirm that the system messages are the page on screen at first, and that after the tap the missed orders have taken their place. If the tab cannot be found by its title, the failure should say so plainly.

The test finds the tab titled 未接单历史 inside tl_message, hands it straight to AppDriver.click, idles the main looper for 100 milliseconds and goes on to the order numbers PO2801, PO1801 and PO2802. Nothing between the tap and those numbers asks which page is showing. Rows here are read through view holders, as the first message is, and a holder exists as soon as its list is laid out, which probably also happens on a page beside the current one. So the order rows are weak evidence that the tap worked.

What I want to pin down is the switch itself: messages in front before the tap, missed orders in front after it, and never both. The state before matters as much as the state after, because if the missed orders were already in front, the later check would pass without the tap doing anything. The test already holds both fragments in messages and missed, so I can ask them directly. A fragment in a pager carries its state in getUserVisibleHint, while one switched by show and hide transactions carries it in isHidden. I count a page as on screen only when the hint is true and it is not hidden, so the test does not depend on which of the two the activity uses. The activity probably uses a pager, but that still has to be checked.

I considered measuring where the missed-order list sits in the window instead. That ties the result to layout sizes and to a scroll animation that may not be over after the 100 milliseconds of idling. The fragment state is a steadier thing to read, although it shows which page is selected and not where its pixels are.

Take a tab whose tap is ignored. The messages fragment keeps a true hint and the missed one a false hint. Under the present lines the test simply moves on to the order numbers. Under the new lines it stops with "after the tap, MissedOrderRecordFragment is not on screen". With a working tab, the first check sees messages in front and missed away, the second sees the reverse, and the test continues as it does now. If a tap brought the missed orders forward but left the messages marked visible as well, the second half of the check would catch that, since it also requires the other page to be away.

The title lookup deserves its own check. The tab helper can end in return null, and today that null goes directly into the click, where it probably surfaces as a bare null pointer failure. Holding the result first lets the test say that no tab reads 未接单历史. The tap, the idle after it and the order numbers that follow stay as they are, so no existing check is loosened.

@@ -64,6 +64,22 @@
         return null;
     }
 
+    /**
+     * Tells whether this fragment is the page in front. A pager marks the pages beside the current
+     * one through the user-visible hint, and a hide transaction marks them as hidden, so a page
+     * counts as on screen only if neither of the two says otherwise.
+     */
+    private static boolean onScreen(android.support.v4.app.Fragment page) {
+        return page.getUserVisibleHint() && !page.isHidden();
+    }
+
+    /** Checks that the first page is in front and the second is not, naming the moment if it fails. */
+    private static void assertShowing(String when, android.support.v4.app.Fragment shown,
+                                      android.support.v4.app.Fragment away) {
+        assertTrue(when + ", " + shown.getClass().getSimpleName() + " is not on screen", onScreen(shown));
+        assertTrue(when + ", " + away.getClass().getSimpleName() + " is on screen too", !onScreen(away));
+    }
+
     @Test
     public void bothTabsShowTheServersLists() {
         AppDriver.storeLogin();
@@ -86,9 +102,15 @@
 
         List<String> firstMessage = AppDriver.visibleTexts(messageList.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(firstMessage.toString(), firstMessage.contains("端午节出车奖励活动通知"));
+        // Rows can be bound on a page that is not in front, so the pages themselves are asked
+        // whether the tap below switches them.
+        assertShowing("before the tap", messages, missed);
         // the missed-order tab, as the driver taps it
-        AppDriver.click(tab(screen.findViewById(R.id.tl_message), "未接单历史"));
+        android.view.View missedTab = tab(screen.findViewById(R.id.tl_message), "未接单历史");
+        assertTrue("no tab reads 未接单历史", missedTab != null);
+        AppDriver.click(missedTab);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertShowing("after the tap", missed, messages);
         String[] poids = {"PO2801", "PO1801", "PO2802"};
         // Scrolling from the last position back to 0 binds each row before it is read, and ends
         // with row 0 on screen for the address check that follows.
